A list entry carries a send date and a latest edit date, but never says which one stands for it. The list adapter works that out by itself when it fills a row, and code that wants postcards in date order has to repeat the same rule and decide alone what to do with undated premade cards. Let an entry answer which date it goes by, the send date before the latest edit, and offer ready-made newest-first and oldest-first orders on that date, with undated entries last in both. Existing construction, equality and text output must stay as they are.

The class holds two dates, dateSent and latestEdit, and hands them out as they are. Nothing in it says how the two relate, although the relation matters as soon as an entry is shown or placed among others. The header describes a plain holder of eight fields, and the getter for dateSent simply returns the stored reference. Whoever wants one date for the entry has to combine the two alone.

That combination already exists outside the class. The list adapter formats dateSent when it is present and falls back to latestEdit, and it treats an entry with neither as a special case. Drafts are built with a latest edit and no send date, and premade cards with neither. So all the null combinations the rule has to handle are ordinary data, and a second place that needs the rule could easily get one of them wrong.

Ordering is where a wrong guess would show. If a list were sorted on latestEdit while its rows print dateSent, the printed dates would look shuffled. Sorting on dateSent alone would run into null for every draft. The sort key should therefore be exactly the date that the row displays, and the natural home for that rule is the object that owns both dates.

I want one derived getter, getDisplayDate, which returns dateSent when it is not null and latestEdit otherwise. A send date wins even when the latest edit is later, because that is what the adapter's fallback already does; taking the later of the two would make the order disagree with the text on the row. When both are null the result is null, which is the honest answer for a premade card offered for selection.

Storing the result as a ninth field would be the wrong move. It would have to be passed or computed in the constructor, it would raise the question of whether equality and the text form cover it, and it could drift from its sources, since the constructor keeps Date objects by reference. Computing it on each call avoids all of that, and the cost is a single null check. It also leaves the constructors alone, so the presenters that build entries today keep compiling.

On top of the getter go two public comparators, NEWEST_FIRST and OLDEST_FIRST. I considered making the class Comparable instead, but there is no single natural order here, and Comparable is expected to agree with equals, which a date-only order does not. Named constants let the calling code say which direction it means, and they leave the class's declaration untouched.

Two constants may look like one too many, since Collections.reverseOrder exists. The undated entries are the reason for both. With nulls last in the newest-first order, plain reversal would move them to the front, so an oldest-first list would open with cards that have no date at all. I want undated entries at the end either way, so the direction must apply only to pairs where both dates exist. A small private nested class with a newestFirst flag expresses that once and serves both constants.

Take three entries. A has dateSent at 1000 milliseconds and latestEdit at 5000, B has no dateSent and latestEdit at 3000, and P has neither. Today A yields its two dates separately and gives no hint which to use, and someone sorting by latest edit would place A ahead of B. With the new getter A goes by 1000, B by 3000 and P by null. NEWEST_FIRST gives B, A, P and OLDEST_FIRST gives A, B, P, whereas reversing the first order would give P, A, B.

In the comparison itself I handle null before touching the time values. If both dates are null the result is 0; if only one is, that entry goes after the other whatever the flag says. For two real dates I compare getTime with Long.compare and swap the arguments for the newest-first direction. For A against B that is Long.compare(3000, 1000), which is positive, so A lands after B. Subtracting the two times and casting to int would be shorter, but it can overflow for dates a few weeks apart, so I stay away from it.

Ties need a word of documentation. Two different entries with the same display date compare as 0 although equals may tell them apart, and the same goes for any two undated entries. For a stable sort such as Collections.sort that is just what I want, because premade cards keep the sequence in which they were supplied. In a sorted set it would silently discard entries, so the comment on the constant should say so. Adding a tie-break on uuid would not cure this, as premade cards are built without one.

The constructor's comment warns that mutating a Date after passing it in changes the instance's value and hash. From now on it also changes where the entry belongs in a list sorted by either order, so that warning should grow accordingly. I don't introduce defensive copies: that would be a separate change of behaviour, and the new getter returns the stored reference just as the existing send date getter does. The header gains a sentence making clear that the derived date and the orders add nothing to equality.

Tests should pin down the getter for all four null combinations, including a send date earlier than the latest edit. For the orders, sorting A, B and P from several starting sequences should give the results above, and two undated entries should keep their relative position in both directions. A case with equal display dates but different uuids should compare as 0 while equals stays false. The adapter can probably move to the new getter later, but nothing requires it now, since dateSent and latestEdit remain available to it as before.

@@ -2,9 +2,12 @@
  * Immutable holder for one postcard list entry: identity, optional premade card id, format,
  * thumbnail URL, edit and send dates, recipient count and bleed percentage. Equality, hashing and
  * toString all cover the eight fields, so two instances built from the same data compare equal.
+ * The date an entry goes by, and the two orders built on it, are worked out from the send and edit
+ * dates and add nothing to that equality.
  */
 package se.zendeno.postcards.postcardlist;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -14,6 +17,19 @@
 import se.zendeno.postcards.data.PostcardFormat;
 
 public final class PostcardListViewData {
+    /**
+     * Most recent display date first, entries without any date last. Entries with the same display
+     * date, or both without one, compare as 0 even when they are not equal. A stable sort such as
+     * Collections.sort therefore leaves them in the order they came in, while a sorted set would
+     * keep only one of them.
+     */
+    public static final Comparator<PostcardListViewData> NEWEST_FIRST = new DisplayDateComparator(true);
+    /**
+     * Oldest display date first, entries without any date still last. This is not the reverse of
+     * NEWEST_FIRST, which would open with the undated entries. Ties behave as in NEWEST_FIRST.
+     */
+    public static final Comparator<PostcardListViewData> OLDEST_FIRST = new DisplayDateComparator(false);
+
     private final float bleedPercentage;
     private final Date dateSent;
     private final PostcardFormat format;
@@ -29,7 +45,8 @@
 
     /**
      * Stores the arguments as given, so Date objects are held by reference, and a caller that
-     * later mutates one changes this instance's value and hash.
+     * later mutates one changes this instance's value and hash, and also where it belongs in a
+     * list sorted by NEWEST_FIRST or OLDEST_FIRST.
      */
     public PostcardListViewData(UUID uuid, String premadeCardId, PostcardFormat format, String thumbnailUrl, Date latestEdit, Date dateSent, int numberOfRecipients, float bleedPercentage) {
         Intrinsics.checkNotNullParameter(format, "format");
@@ -49,6 +66,20 @@
 
     public final Date getDateSent() {
         return this.dateSent;
+    }
+
+    /**
+     * The one date that stands for this entry: the send date when there is one, otherwise the
+     * latest edit. A send date wins even over a later edit. Null when the entry has neither, as
+     * for a premade card offered for selection.
+     *
+     * Returns the stored Date itself, not a copy, as getDateSent does.
+     */
+    public final Date getDisplayDate() {
+        if (this.dateSent != null) {
+            return this.dateSent;
+        }
+        return this.latestEdit;
     }
 
     public final PostcardFormat getFormat() {
@@ -126,4 +157,37 @@
     public String toString() {
         return "PostcardListViewData(uuid=" + this.uuid + ", premadeCardId=" + this.premadeCardId + ", format=" + this.format + ", thumbnailUrl=" + this.thumbnailUrl + ", latestEdit=" + this.latestEdit + ", dateSent=" + this.dateSent + ", numberOfRecipients=" + this.numberOfRecipients + ", bleedPercentage=" + this.bleedPercentage + ")";
     }
+
+    /**
+     * Compares entries by getDisplayDate in either direction. The direction applies to the dates
+     * only: an entry without a date goes after every dated one both ways.
+     */
+    private static final class DisplayDateComparator implements Comparator<PostcardListViewData> {
+        private final boolean newestFirst;
+
+        DisplayDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PostcardListViewData first, PostcardListViewData second) {
+            Date firstDate = first.getDisplayDate();
+            Date secondDate = second.getDisplayDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Both dates exist from here on, so swapping the arguments is all it takes to turn the
+            // order around.
+            if (this.newestFirst) {
+                return Long.compare(secondDate.getTime(), firstDate.getTime());
+            }
+            return Long.compare(firstDate.getTime(), secondDate.getTime());
+        }
+    }
 }
